When the custom insert position is empty, not a number or negative, the form only moves focus to the position box. The message goes back to the calling dialog, and nothing on the field itself says what is wrong. The box should show the same message inline. The mark should go away once the input is valid again or the custom choice is left. The messages returned to callers stay as they are.

Today `hasError` reads the radio choice and, for a custom position, parses the text of `mEditTextInsertPosition`. Each failure does two things. It moves focus to the box, and for the non-numeric and negative cases it selects the text if focus actually moved. Then it throws an `Exception` whose message the outer catch stores in `mErrorMessage`. The dialogs that use this helper fetch that message with `getErrorMessage` and throw it on. So the user is sent back to a field that looks perfectly normal, and the explanation appears somewhere else, if at all.

The field already has a place for this. `EditText.setError` is part of the widget class the helper already holds, and it shows a marker with the message right on the box. I want to attach the same text that goes into the exception, so I resolve the string once into a local `message`. That one value is used for both `setError` and the thrown exception. The message a caller receives stays character for character the same. I prefer this to adding a separate notification call: the error belongs to this one field, and the helper already owns that field.

Clearing matters as much as setting. The widget drops its error by itself when the user edits the text. But there are other ways to leave the invalid state. The first is choosing "end" or "beginning": the listener then hides `mLinearLayoutInsertAtCustom`, and a marker left on the hidden field would linger pointlessly. So the listener's else branch also calls `setError(null)`. The second is a later `hasError` run that passes without any typing, for example after switching the radio. So before the custom check, `hasError` clears the error on every run, and only a failing check sets it again. Focus handling keeps its current order and conditions. The empty case still just requests focus, and the other two still select the text only when `requestFocus()` returns true. `mErrorMessage` keeps its documented behaviour of not being cleared by a later successful check. Nothing changes in `getResults` or the bundle keys.

Two examples. Choose custom and type "abc". Today `hasError` returns true, stores the "must be numeric" string, and focuses and selects the text. The box shows nothing special. With the change, the same happens and the box also shows that same string as its error. Next, select "end" and run `hasError` again. Before and after, it returns false and `mInsertPosition` becomes -1. With the change, the hidden box no longer carries the stale error, because both the listener and the start of the check clear it.

A test should pin down three things. First, that for "", "abc" and "-3" the error on the field equals `getErrorMessage()`. Second, that for "5", or for a non-custom choice, the field's error is null after `hasError`. Third, that checking the end or beginning radio clears a previously set error.

@@ -78,6 +78,8 @@
 							mEditTextInsertPosition.requestFocus();
 						} else {
 							mLinearLayoutInsertAtCustom.setVisibility(View.GONE);
+							// A hidden field should not keep showing an error marker.
+							mEditTextInsertPosition.setError(null);
 						}
 					}
 				});
@@ -189,30 +191,40 @@
 					break;
 			}
 
+			// Clear any inline error from an earlier failed check; a failing check below sets it
+			// again with the same message that is returned by getErrorMessage.
+			mEditTextInsertPosition.setError(null);
+
 			if (mInsertType == C.INSERT_AT_CUSTOM) {
 				tempString = mEditTextInsertPosition.getText().toString();
 
 				if (TextUtils.isEmpty(tempString)) {
+					String message = getString(R.string.Position_of_insertion_cannot_be_empty);
 					mEditTextInsertPosition.requestFocus();
-					throw new Exception(getString(R.string.Position_of_insertion_cannot_be_empty));
+					mEditTextInsertPosition.setError(message);
+					throw new Exception(message);
 				} else {
 					try {
 						mInsertPosition = Integer.parseInt(tempString);
 					} catch (Exception e) {
+						String message = getString(R.string.Invalid_format_must_be_numeric);
 						// The text is selected only when focus actually moved to the field, so the
 						// bad value can be retyped at once.
 						if (mEditTextInsertPosition.requestFocus()) {
 							mEditTextInsertPosition.selectAll();
 						}
-						throw new Exception(getString(R.string.Invalid_format_must_be_numeric));
+						mEditTextInsertPosition.setError(message);
+						throw new Exception(message);
 					}
 
 					if (mInsertPosition < 0) {
+						String message = getString(
+								R.string.Position_of_insertion_must_be_0_and_above);
 						if (mEditTextInsertPosition.requestFocus()) {
 							mEditTextInsertPosition.selectAll();
 						}
-						throw new Exception(
-								getString(R.string.Position_of_insertion_must_be_0_and_above));
+						mEditTextInsertPosition.setError(message);
+						throw new Exception(message);
 					}
 				}
 			} else {
